The fragment tests pin each computation at one or two points, so most of the rules their comments describe are barely tested. Font matching has one case per weight range. The badge scope is only checked as the return value for Fresh. Placement is only tried at density 2. Lines only ever have two spans. The transforms use a single pivot and even insets. Spacing never covers a negative float or tag 0 with a non-zero value. The factory only ever meets one model class. I want broader cases for each computation, so that the documented rules are actually tested.

Each test in this class builds a SwitchFunction or a ComposeDelegate with its mode byte and checks a handful of results. The comments state general rules, but the assertions sample only a corner of each rule. Someone could break the middle of a weight range, or the Rtl branch of popup placement, and the suite would still pass. My goal is to turn each stated rule into enough cases that it is really exercised. I keep every existing assertion exactly as it is.

I start with font matching. The comment gives three regimes: below normal, normal to bold, and above bold. Today each regime is probed at a single target weight with one or two candidates. I want to show "nearest" inside a regime, not merely "the only one on that side". Resolving weight 300 against 100, 200 and 500 should pick 200, the nearer of the two lighter fonts. Weight 200 against 300 and 500 has nothing lighter, so it takes the nearest heavier, 300. Weight 800 against 600 and 750 has nothing heavier, so it takes 750. I also want a target inside the normal-to-bold range other than 500. Weight 600 should pick 700 from 500 and 700. It should fall back to the lighter 500 when the only heavier font is 800. It should take 800 from 800 and 900 when nothing at or below bold exists. All of these sit well inside the ranges already used, so I avoid guessing where the boundaries at 400 or 700 fall.

The cache comment says a font loads once and the cache answers after. The only cross-weight evidence today is the font whose loader throws. I add a third resolve of the same `once` request at weight 900, which expects "font300" as the only candidate. The final `assertEquals(Arrays.asList(300, 0, 500), loaded)` then also proves that a successful load is not repeated when the target weight differs. The new matching cases run before `loaded.clear()`, so they do not disturb that list.

For freshness, byte 21 only checks `assertSame(scope, ...)` for Fresh. The Idle and Active calls just invoke. I wrap those two in `assertSame` as well, because the comment says the function returns the scope it was given. I then add a spec with the two colors swapped, used on a scope of a different size. Fresh must give that spec's `endColor` and Idle its `startColor`, which shows the brush follows the spec and not some fixed value. For byte 20, I add a Fresh call with a different text to confirm the state description is whatever text was passed.

Placement is only tried at density 2 with a positive x. I add a case at density 1 with offsets -3 and 7, which should give `ints(-3, 7)` with no layer block, since a fresh `OffsetModifier` has clipping off. The existing example of 1.6 and -2 at density 2 gives 3.2 and -4, placed at (3, -4). For my new case, (-3, 7) is exact before any rounding, so whether the function rounds or truncates cannot affect the expectation. That is deliberate. I also check that a default `OffsetModifier` places the item at the origin.

For grid lines, the splitter answers the same for every line, so invoking byte 15 with line 7 must give the same two pairs as line 0: first values 2 and 3, widths 3 and 304. I also add a splitter that returns a single span of 5 with split value 0. By the rules in the comment, that yields one pair with first value 0 and width `widthOf(0, 5)`. The test measurer computes that as 0 * 100 + 5, which is 5. This checks both "starts are sums of the spans before" and "first values count up from the split value" on a case that is not the one hard-coded today. These additions go before `measurer.splitter` is assigned, so byte 16 stays untouched.

The guarded task test schedules once, disposes, and then moves on to the tracker. I add a second `Attachment` with its own handle and scheduler, while the tracker is still null. Its scheduler should receive exactly one task targeting its handle. The first attachment's scheduler, already emptied, should stay empty. Disposing the second result should empty the second scheduler. This shows that each result is tied to its own attachment. I avoid asserting anything about the source's state list after a second registration, because whether it accumulates is not something the present comments settle.

The canvas test is the one place where I add a whole new test method. The existing one mixes pivots at (10, 20) and an even inset. The new method builds the same recording proxy over a fresh 100 by 50 context. It scales by 1.5 and 0.5 around (-4, 8) and rotates by -45 around (30, 12). The expected calls are "translate[-4.0, 8.0]", "scale[1.5, 0.5]", "translate[4.0, -8.0]", then "translate[30.0, 12.0]", "rotate[-45.0]", "translate[-30.0, -12.0]". I chose pivots with no zero component so that negation never produces "-0.0" in the recorded strings. Then `inset(20f, 10f, 30f, 0f)` should translate by the left and top amounts and shrink the size to 100 - 20 - 30 = 50 by 50 - 10 - 0 = 40. Finally, insets of 30 + 30 on the remaining 40 of height should be rejected with `IllegalArgumentException`, mirroring the existing width check. I keep the new method separate rather than extracting a shared proxy helper, so the existing method stays exactly as it is.

For the popup, Ltr is covered at one vertical position and Rtl only when the anchor's left edge is 95. I add an Ltr anchor at (100, 60). There is room after it because 100 + 50 is at most 200, so the expected result is (105, 66). I add an Rtl anchor with left edge 120, where the popup fits before it: 120 - 50 + 5 gives 75, with y at 20 + 6 = 26. I also add a provider whose offset is (-5, 0). On the first Ltr anchor it should give 10 - 5 = 5 and 20 + 0 = 20, which shows the offset is applied with its sign. I avoid the Rtl case where the popup does not fit. The comment only says it ends at the anchor "whenever it fits" and does not say what happens otherwise.

For the merging period, only index 2 of the merged groups is checked. I add indices 0, 1 and 4 to pin the full child order. A second continue-loading request, this time from the first child, should append another "continue", since the request is passed on each time.

The factory only knows one class, so the missing-class message is tested only for the base `ViewModel`. I add a second empty model class next to `Model`. I then build a factory with initializers for both classes and check that each class gets its own model. Against the original factory, the new class must be rejected. I check the message only by its "No initializer set for given class " prefix and an "OtherModel" ending. The exact spelling of a nested class name could reasonably be either the Java or the Kotlin form, and I do not want to pin one.

For spacing, the important missing case is a negative float. `Float.floatToRawIntBits(-2.5f)` is 0xC0200000, which is a negative int. OR-ing it straight into `(1L << 32)` would sign-extend and fill the high half with 0xFFFFFFFF, destroying the tag. The test therefore masks it with `0xFFFFFFFFL`, the same way the `floats` helper does, and expects byte 1 followed by -2.5f. The comment says tag 0 writes the byte alone, so I also write a tag-0 value whose low half holds 3f's bits and expect only a 0 byte. One more tag-2 value of 0.25f follows. After reading everything back, `parcel.dataAvail()` must be 0, which proves that no stray float was written for either tag-0 value.

None of this changes the classes under test or the existing expectations. The only new type is the second model class, defined inside the test, and every call follows a pattern the file already uses.

@@ -45,6 +45,12 @@
     }
 
     /**
+     * A second model class, so the factory can be checked with more than one class.
+     */
+    public static final class OtherModel extends ViewModel {
+    }
+
+    /**
      * Puts x's raw float bits in the high 32 bits and y's in the low 32; the mask stops y's sign
      * bit from filling the high half.
      */
@@ -100,11 +106,20 @@
         // 900.
         assertEquals("font400", resolve(r, 500, font(400), font(900)));
         assertEquals("font900", resolve(r, 500, font(900)));
-        // a font loads once (the cache answers after); a failed load is kept and falls back
+        // Inside each range the nearest candidate on the preferred side wins.
+        assertEquals("font200", resolve(r, 300, font(100), font(200), font(500)));
+        assertEquals("font300", resolve(r, 200, font(300), font(500)));
+        assertEquals("font750", resolve(r, 800, font(600), font(750)));
+        assertEquals("font700", resolve(r, 600, font(500), font(700)));
+        assertEquals("font500", resolve(r, 600, font(500), font(800)));
+        assertEquals("font800", resolve(r, 600, font(800), font(900)));
+        // a font loads once (the cache answers after), even for another target weight; a failed
+        // load is kept and falls back
         loaded.clear();
         FontRequest once = font(300);
         resolve(r, 300, once);
         resolve(r, 300, once);
+        assertEquals("font300", resolve(r, 900, once));
         FontRequest failing = font(0);
         assertEquals("fallback", resolve(r, 0, failing));
         assertEquals("fallback", resolve(r, 0, failing));
@@ -147,10 +162,23 @@
         DrawResult scope = new DrawResult(floats(100f, 50f));
         assertSame(scope, new SwitchFunction(Freshness.Fresh, spec, (byte) 21).invoke(scope));
         assertEquals(spec.endColor, ((SolidBrush) ((DrawOp) scope.drawBehind).wrapper.brush).color);
-        new SwitchFunction(Freshness.Idle, spec, (byte) 21).invoke(scope);
+        assertSame(scope, new SwitchFunction(Freshness.Idle, spec, (byte) 21).invoke(scope));
         assertEquals(spec.startColor, ((SolidBrush) ((DrawOp) scope.drawBehind).wrapper.brush).color);
-        new SwitchFunction(Freshness.Active, spec, (byte) 21).invoke(scope);
+        assertSame(scope, new SwitchFunction(Freshness.Active, spec, (byte) 21).invoke(scope));
         assertTrue(((ShaderBrush) ((DrawOp) scope.drawBehind).wrapper.brush).shader instanceof android.graphics.LinearGradient);
+        // The solid brushes follow the spec they are given, on a scope of any size.
+        BrushSpec swapped = new BrushSpec(ColorValue.fromArgb(0xFF445566L), ColorValue.fromArgb(0xFF112233L));
+        DrawResult wide = new DrawResult(floats(300f, 20f));
+        assertSame(wide, new SwitchFunction(Freshness.Fresh, swapped, (byte) 21).invoke(wide));
+        assertEquals(swapped.endColor, ((SolidBrush) ((DrawOp) wide.drawBehind).wrapper.brush).color);
+        assertSame(wide, new SwitchFunction(Freshness.Idle, swapped, (byte) 21).invoke(wide));
+        assertEquals(swapped.startColor, ((SolidBrush) ((DrawOp) wide.drawBehind).wrapper.brush).color);
+
+        // The state description is whatever text was passed.
+        UiNode other = new UiNode();
+        new SwitchFunction(Freshness.Fresh, "New", (byte) 20).invoke(new SemanticsReceiver(other));
+        assertEquals("New", other.stateDescription);
+        assertNull(other.selected);
     }
 
     @Test
@@ -170,6 +198,21 @@
         new SwitchFunction(offset, placeable, (byte) 23).invoke(scope);
         assertEquals(ints(3, -4), placeable.position);
         assertTrue(placeable.layerBlock != null);
+        // At density 1 the offsets pass through unchanged, and a negative x is placed like a
+        // negative y.
+        OffsetModifier plain = new OffsetModifier();
+        plain.offsetX = -3f;
+        plain.offsetY = 7f;
+        Placeable other = new Placeable();
+        PlacementScope unit = new PlacementScope();
+        unit.density = 1f;
+        new SwitchFunction(plain, other, (byte) 23).invoke(unit);
+        assertEquals(ints(-3, 7), other.position);
+        assertNull(other.layerBlock);
+        // A modifier with no offsets leaves the item at the origin.
+        Placeable origin = new Placeable();
+        new SwitchFunction(new OffsetModifier(), origin, (byte) 23).invoke(scope);
+        assertEquals(ints(0, 0), origin.position);
 
         // Every line splits into spans 3 and 4 with a split value of 2, and an item's segment is
         // its index modulo 3.
@@ -198,6 +241,29 @@
         assertEquals(3L, ((PackedLong) ((Pair<?, ?>) line.get(0)).getSecond()).value);
         assertEquals(3, ((Pair<?, ?>) line.get(1)).getFirst());
         assertEquals(304L, ((PackedLong) ((Pair<?, ?>) line.get(1)).getSecond()).value);
+        // The splitter answers the same for every line, so line 7 gives the same pairs.
+        List<?> later = (List<?>) new SwitchFunction(splitter, measurer, (byte) 15).invoke(7);
+        assertEquals(2, later.size());
+        assertEquals(2, ((Pair<?, ?>) later.get(0)).getFirst());
+        assertEquals(3L, ((PackedLong) ((Pair<?, ?>) later.get(0)).getSecond()).value);
+        assertEquals(3, ((Pair<?, ?>) later.get(1)).getFirst());
+        assertEquals(304L, ((PackedLong) ((Pair<?, ?>) later.get(1)).getSecond()).value);
+        // A single span starts at 0 and takes the split value as its first value: widthOf(0, 5) = 5.
+        Splitter single = new Splitter() {
+            @Override
+            public SplitResult split(int line) {
+                return new SplitResult(0, Arrays.asList(new GridSpan(5)));
+            }
+
+            @Override
+            public int segmentIndexOf(int item) {
+                return item % 3;
+            }
+        };
+        List<?> one = (List<?>) new SwitchFunction(single, measurer, (byte) 15).invoke(0);
+        assertEquals(1, one.size());
+        assertEquals(0, ((Pair<?, ?>) one.get(0)).getFirst());
+        assertEquals(5L, ((PackedLong) ((Pair<?, ?>) one.get(0)).getSecond()).value);
         // The measurer needs the splitter before byte 16 can use it.
         measurer.splitter = splitter;
         LazyGridMeasuredItemProvider items = new LazyGridMeasuredItemProvider() {
@@ -230,6 +296,17 @@
         assertEquals(Arrays.asList(task), subscriber.source.states.get(0).handles);
         result.dispose();
         assertTrue(attachment.scheduler.tasks.isEmpty());
+        // A second attachment gets its own task, aimed at its own handle, and disposing that
+        // result clears only its own scheduler.
+        Attachment second = new Attachment();
+        second.handle = new Object();
+        second.scheduler = new Scheduler();
+        DisposableEffectResult secondResult = (DisposableEffectResult) new SwitchFunction(subscriber, second, (byte) 5).invoke(null);
+        assertEquals(1, second.scheduler.tasks.size());
+        assertSame(second.handle, ((GuardedTask) second.scheduler.tasks.get(0)).config.target);
+        assertTrue(attachment.scheduler.tasks.isEmpty());
+        secondResult.dispose();
+        assertTrue(second.scheduler.tasks.isEmpty());
         // With a tracker present, the handle goes to the tracker.
         subscriber.tracker = new TouchState();
         new SwitchFunction(subscriber, attachment, (byte) 5).invoke(null);
@@ -265,6 +342,30 @@
     }
 
     @Test
+    public void drawTransformsUseEachPivotAndUnevenInsets() {
+        List<String> calls = new ArrayList<>();
+        Canvas canvas = (Canvas) Proxy.newProxyInstance(Canvas.class.getClassLoader(), new Class<?>[] {Canvas.class},
+                (proxy, method, args) -> {
+                    calls.add(method.getName() + Arrays.toString(args));
+                    return null;
+                });
+        DrawContext context = new DrawContext(canvas, floats(100f, 50f));
+        ComposeDelegate transform = new ComposeDelegate(context, (byte) 1);
+        // Each pivot, including one with a negative x, is translated to and back around its own
+        // transform.
+        transform.scaleAround(1.5f, 0.5f, floats(-4f, 8f));
+        transform.rotateAround(-45f, floats(30f, 12f));
+        // Uneven insets translate by the left and top amounts. The size loses left + right and top +
+        // bottom: 100 - 20 - 30 = 50 by 50 - 10 - 0 = 40.
+        transform.inset(20f, 10f, 30f, 0f);
+        assertEquals(Arrays.asList("translate[-4.0, 8.0]", "scale[1.5, 0.5]", "translate[4.0, -8.0]",
+                "translate[30.0, 12.0]", "rotate[-45.0]", "translate[-30.0, -12.0]", "translate[20.0, 10.0]"), calls);
+        assertEquals(floats(50f, 40f), context.getSize());
+        // Insets of 30 + 30 exceed the 40 height that remains, which is rejected too.
+        assertThrows(IllegalArgumentException.class, () -> transform.inset(0f, 30f, 0f, 30f));
+    }
+
+    @Test
     public void popupPositionMergedPeriodAndFactory() {
         ComposeDelegate provider = new ComposeDelegate((Function0) () -> new PackedOffset(ints(5, 6)), (byte) 3);
         long window = ints(200, 100);
@@ -276,6 +377,13 @@
         assertEquals(ints(135, 26), provider.calculatePosition(new IntBounds(180, 20, 190, 40), window, LayoutDirection.Ltr, popup));
         // In Rtl it ends at the anchor's left edge 95: 95 - 50 + 5 = 50.
         assertEquals(ints(50, 26), provider.calculatePosition(new IntBounds(95, 20, 190, 40), window, LayoutDirection.Rtl, popup));
+        // The vertical position follows the anchor's top: 100 + 5 = 105 and 60 + 6 = 66.
+        assertEquals(ints(105, 66), provider.calculatePosition(new IntBounds(100, 60, 120, 80), window, LayoutDirection.Ltr, popup));
+        // In Rtl with room before the anchor's left edge 120: 120 - 50 + 5 = 75.
+        assertEquals(ints(75, 26), provider.calculatePosition(new IntBounds(120, 20, 190, 40), window, LayoutDirection.Rtl, popup));
+        // A negative offset moves the popup back: 10 - 5 = 5 and 20 + 0 = 20.
+        ComposeDelegate back = new ComposeDelegate((Function0) () -> new PackedOffset(ints(-5, 0)), (byte) 3);
+        assertEquals(ints(5, 20), back.calculatePosition(new IntBounds(10, 20, 30, 40), window, LayoutDirection.Ltr, popup));
 
         ChildPeriod[] children = {new ChildPeriod(), new ChildPeriod()};
         String[] ids = {"a0", "a1", "b0", "b1", "b2"};
@@ -309,6 +417,12 @@
         assertEquals(Arrays.asList("prepared 5", "continue"), events);
         // Merging keeps the child order, so index 2 is the second child's first group.
         assertSame(groups[2], period.trackGroups.get(2));
+        assertSame(groups[0], period.trackGroups.get(0));
+        assertSame(groups[1], period.trackGroups.get(1));
+        assertSame(groups[4], period.trackGroups.get(4));
+        // Further loading requests are passed on each time, from either child.
+        callback.onContinueLoadingRequested(children[0]);
+        assertEquals(Arrays.asList("prepared 5", "continue", "continue"), events);
 
         Model first = new Model();
         // Two initializers are given for the same class, and create returns the first one's model.
@@ -319,6 +433,18 @@
         IllegalArgumentException missing = assertThrows(IllegalArgumentException.class,
                 () -> factory.create(ViewModel.class, CreationExtras.Empty.INSTANCE));
         assertEquals("No initializer set for given class androidx.lifecycle.ViewModel", missing.getMessage());
+        // Each class with an initializer gets its own model; a class without one is named in the
+        // message.
+        OtherModel other = new OtherModel();
+        ComposeDelegate mixed = new ComposeDelegate(new ModelInitializer[] {
+                new ModelInitializer(JvmClassMappingKt.getKotlinClass(Model.class), extras -> first),
+                new ModelInitializer(JvmClassMappingKt.getKotlinClass(OtherModel.class), extras -> other)}, (byte) 3);
+        assertSame(other, mixed.create(OtherModel.class, CreationExtras.Empty.INSTANCE));
+        assertSame(first, mixed.create(Model.class, CreationExtras.Empty.INSTANCE));
+        IllegalArgumentException none = assertThrows(IllegalArgumentException.class,
+                () -> factory.create(OtherModel.class, CreationExtras.Empty.INSTANCE));
+        assertTrue(none.getMessage().startsWith("No initializer set for given class "));
+        assertTrue(none.getMessage().endsWith("OtherModel"));
     }
 
     @Test
@@ -330,6 +456,12 @@
         encoder.writeSpacing((1L << 32) | Float.floatToRawIntBits(12f));
         encoder.writeSpacing(0L);
         encoder.writeSpacing((2L << 32) | Float.floatToRawIntBits(1.5f));
+        // A negative float's bits are a negative int, so they are masked to keep the sign out of
+        // the tag half.
+        encoder.writeSpacing((1L << 32) | (Float.floatToRawIntBits(-2.5f) & 0xFFFFFFFFL));
+        // Tag 0 writes the byte alone even when the low half is not zero.
+        encoder.writeSpacing(Float.floatToRawIntBits(3f));
+        encoder.writeSpacing((2L << 32) | Float.floatToRawIntBits(0.25f));
         // Rewinds to the start so the reads follow the order of the writes.
         parcel.setDataPosition(0);
         assertEquals(1, parcel.readByte());
@@ -337,6 +469,13 @@
         assertEquals(0, parcel.readByte());
         assertEquals(2, parcel.readByte());
         assertEquals(1.5f, parcel.readFloat(), 0f);
+        assertEquals(1, parcel.readByte());
+        assertEquals(-2.5f, parcel.readFloat(), 0f);
+        assertEquals(0, parcel.readByte());
+        assertEquals(2, parcel.readByte());
+        assertEquals(0.25f, parcel.readFloat(), 0f);
+        // Nothing follows the last value, so neither tag 0 wrote a float.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
     }
 }
